Adding armor collections at start-up has no safeguard against clashes. If two collections share an armor id, or the same collection is added twice, the second collection is listed in the collection order first and only then fails inside item registration. The error does not say which collections collide, and the list is left holding a collection whose armors never registered. Clashes should be caught before anything is listed or registered, with a message naming both collections. Callers should also be able to find a collection by its id, and find which collection registered a given armor.

Today addCollection does three things in order for a collection. It appends the collection to COLLECTIONS. Then, for each armor in getArmors(), it registers the armor in class_7923.field_41178 under armor.getId() and passes its abilities to AbilityEventDispatcher.populateGlobalAbilityCaches. Nothing checks the armor ids first. The comment above the append even records that a collection added twice is listed twice. After that the only thing left holding the collection's armors together is the item registry, and the item registry probably rejects a second entry under the same id. That rejection comes after COLLECTIONS.add has already run, so getCollections hands out a collection whose armors are only partly registered, or not registered at all.

Take a made-up example. A collection "test_2" holds an armor whose id is also used by a collection added earlier. Under the present lines, "test_2" is appended first. The first clashing armor then reaches class_2378.method_10230 and probably fails there with a registry error. That error names neither collection, and any armors before it in the loop are already registered with their abilities cached. Under the new lines, a check runs before the append. It sees that the id is already owned, and it throws an IllegalArgumentException reading "Armor <id> in collection test_2 is already registered by collection <earlier id>". COLLECTIONS stays as it was and nothing is registered.

The same gap makes a second feature hard. Nothing remembers which collection an armor came from, and the only way to reach a collection is to scan the snapshot from getCollections. Code elsewhere in the mod that holds a ThematicArmor and wants its collection, or that has a collection id from a config or a test, has to write that scan every time. I want both lookups to live next to the list they read from.

My approach is to keep a second piece of state: a map from armor id (class_2960) to the collection that registered it, filled inside the existing loop right after each registry call. This map does two jobs. The pre-check reads it to detect clashes across collections. The armor lookup reads it to answer "which collection owns this armor". A local set catches an id that appears twice within one collection, which the map cannot see until registration has started. The check is a separate private method so that addCollection keeps its short shape: check, list, register.

I considered checking the item registry itself for an existing id instead of keeping my own map. The file never asks the registry whether it contains an id, and a registry answer could not name the owning collection anyway, which is the most useful part of the message. Ids taken by other registrations, such as those in ThematicItems, still fail in the registry the same way as today. The new check only covers clashes between collections, which is what the collection list is responsible for.

Ordering stays the same where callers can notice it. The collection is still appended before its armors register, and the comment says so. Abilities are still cached per armor in the same loop, and getCollections still returns List.copyOf(COLLECTIONS) in insertion order. The one thing that changes is when a clashing collection fails: before it is listed rather than after. That is the point of the work. The comment about adding a collection twice is now only partly true, so I rewrite it. A collection with armors fails the check on its second add. A collection with no armors has nothing to check, and it is still listed twice.

The id lookup scans COLLECTIONS in order and returns the first collection whose getId() equals the argument, wrapped in Optional. Collection ids are strings, since the start-up test maps them to a List<String>. I do not reject duplicate collection ids. The test support probably builds collections named "test_" plus a suit count, and may repeat a name with different armors, so making that an error would break callers who do that legitimately today. "First added wins" is a simple rule that matches the list order. The armor lookup returns Optional.ofNullable of the map entry, so armor that no collection registered gives an empty result rather than null.

There are a few edge cases. getArmors() is now iterated twice, once by the check and once by registration. It probably returns a stored list, so both passes see the same armors. If the registry throws part way through a collection, the map holds only the armors registered before the failure. That is an honest record, because those armors really did register. The header comment describes what addCollection does, so it gains sentences about the check and the lookups, and the class-level Javadoc gains a clause about which collection registered each armor. The new imports come from java.util alongside the existing ones.

A test should cover the following. Two collections that share an armor id make the second addCollection throw IllegalArgumentException, and the message names both collection ids. The size of getCollections() is unchanged by the failed call. A collection listing the same armor twice is rejected with the "appears more than once" message. After a successful add, looking up the collection by its id returns it, and looking up any of its armors returns that same collection. A made-up id and unregistered armor both give empty results.

Existing callers are unaffected. The Collections class adding Batfamily, SupermanRogues and LanternCorps passes distinct collections, so it goes through the same steps as before. StartTest and the stand-in launcher read getCollections, whose contract does not change.

@@ -2,7 +2,9 @@
  * Sets the mod up when Fabric initialises it. The config is read from the loader's config
  * directory first, and then each registry group is registered in a fixed order, with blocks ahead
  * of the block entity types built from them. Collections come in separately through addCollection,
- * which registers every armor in a collection and passes its abilities to the dispatcher.
+ * which first checks that none of a collection's armor ids clash with an earlier collection or with
+ * each other, then registers every armor in it and passes its abilities to the dispatcher.
+ * Collections can be looked up by id, or by an armor they registered.
  * getCollections hands out snapshots of the collections in the order they were added.
  */
 package bond.thematic.mod;
@@ -21,8 +23,13 @@
 import bond.thematic.mod.screen.handler.ThematicScreenHandlers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -35,7 +42,8 @@
 
 /**
  * Main entry point: registers the mod's effects, particles, abilities, blocks, items and entities,
- * and keeps the armor collections in the order they are added.
+ * and keeps the armor collections in the order they are added, along with which collection
+ * registered each armor.
  */
 public class Thematic implements ModInitializer {
     public static final String MOD_ID = "thematic";
@@ -47,6 +55,10 @@
     public static ThematicConfig config;
 
     private static final List<ThematicCollection> COLLECTIONS = new ArrayList<>();
+    /**
+     * Which collection registered each armor id, filled in as addCollection registers armors.
+     */
+    private static final Map<class_2960, ThematicCollection> ARMOR_OWNERS = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -78,15 +90,36 @@
     }
 
     /**
-     * Registers the collection's armors as items and makes their abilities dispatchable.
+     * Registers the collection's armors as items and makes their abilities dispatchable. Every armor
+     * id is checked first, so a collection whose armors clash with an earlier collection, or with
+     * each other, is rejected with an IllegalArgumentException before anything is listed or
+     * registered.
      */
     public static void addCollection(ThematicCollection collection) {
-        // The collection is listed before its armors register, and a collection added twice is
-        // listed twice.
+        checkArmorIds(collection);
+        // The collection is listed before its armors register. Adding the same collection again
+        // fails the check above unless it has no armors, in which case it is listed twice.
         COLLECTIONS.add(collection);
         for (ThematicArmor armor : collection.getArmors()) {
             class_2378.method_10230(class_7923.field_41178, armor.getId(), armor);
+            ARMOR_OWNERS.put(armor.getId(), collection);
             AbilityEventDispatcher.populateGlobalAbilityCaches(armor.getAbilities());
+        }
+    }
+
+    private static void checkArmorIds(ThematicCollection collection) {
+        Set<class_2960> seen = new HashSet<>();
+        for (ThematicArmor armor : collection.getArmors()) {
+            class_2960 armorId = armor.getId();
+            ThematicCollection owner = ARMOR_OWNERS.get(armorId);
+            if (owner != null) {
+                throw new IllegalArgumentException("Armor " + armorId + " in collection " + collection.getId()
+                        + " is already registered by collection " + owner.getId());
+            }
+            if (!seen.add(armorId)) {
+                throw new IllegalArgumentException("Armor " + armorId + " appears more than once in collection "
+                        + collection.getId());
+            }
         }
     }
 
@@ -94,4 +127,24 @@
         // An unmodifiable snapshot, so collections added later do not show up in it.
         return List.copyOf(COLLECTIONS);
     }
+
+    /**
+     * Finds the first added collection whose id equals the given one.
+     */
+    public static Optional<ThematicCollection> getCollection(String id) {
+        for (ThematicCollection collection : COLLECTIONS) {
+            if (collection.getId().equals(id)) {
+                return Optional.of(collection);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the collection that registered the given armor, or empty for armor that no collection
+     * registered through addCollection.
+     */
+    public static Optional<ThematicCollection> getCollectionOf(ThematicArmor armor) {
+        return Optional.ofNullable(ARMOR_OWNERS.get(armor.getId()));
+    }
 }
